The home screen can only ever show the first ten design cases. Loading designs always requests page 1, so the list cannot grow as the user scrolls, and there is no way to ask for the next page. We want design cases to be pageable from the presenter. A refresh still starts at page 1. A separate "load more" request continues from the last page that actually arrived. It should stop once a short page shows the end, and never fire duplicate page requests. The view should be able to tell whether a delivered page is the first one or a continuation.

Today `loadHomeDesigns` builds a parameter map with `PageIndex` fixed at 1 and `PageSize` fixed at 10. It adds empty `Action` and `Token` entries, calls `putDefaultParams`, and hands the result of `getDesignIndexCases` straight to `view.showDesigns`. Its own Javadoc says it takes no page argument, so further pages cannot be requested from here. That is the gap. The presenter keeps no notion of which page the view is showing. Every call is a fresh request for the same first ten entries, and an endless-scrolling home list has nothing to call when it reaches the bottom.

I want two entry points with distinct meanings. `loadHomeDesigns` stays the refresh: it resets the paging state and asks for page 1. A new `loadMoreDesigns` asks for the page after the last one that actually arrived. Both go through one private `requestDesignPage(int)`, so the parameter map is built in one place and the `Action`, `Token` and default parameters stay exactly as they are now. The page size becomes a constant, `DESIGN_PAGE_SIZE`, with the same value of 10. The server sees an unchanged request for page 1.

I considered adding a page argument to `loadHomeDesigns` and letting the view count pages. That pushes bookkeeping into every view and still leaves nobody guarding against double requests while a scroll listener fires repeatedly. The presenter already owns the request lifecycle, so it is the natural place to remember the page. The public no-argument `loadHomeDesigns()` keeps its signature. The activity that builds `new HomePresenter(this)` and relies on it compiles and behaves the same for its first load.

The state is small. `designPageIndex` is the page last delivered, and it starts at 0 before anything arrives. `loadingDesigns` is true while a design request is in flight. `designsExhausted` becomes true once a page comes back shorter than the page size. `designRequestSerial` is bumped on every design request. `loadMoreDesigns` returns without doing anything when a load is running or the list is exhausted. A scroll listener can therefore call it freely.

The serial handles the case where a refresh starts while a "load more" is still pending. Without it, the late page-2 response could arrive after the new page-1 response. It would set `designPageIndex` to 2 and push stale rows into the view. Each request captures its serial in a final local. Both callbacks return early unless that serial is still the current one, so only the newest design request can touch state or the view. The state updates happen before the existing `view == null` check. The paging position therefore stays correct even if the view goes away briefly. The early return on a missing view is kept in both callbacks.

Detecting the end is awkward because I cannot rely on the exact type of `entity.getData()` from here. It is probably a list, but I only need its size. So I assign it to an `Object` and check `instanceof Collection` before comparing its size against `DESIGN_PAGE_SIZE`. That compiles whatever the declared type is, and it needs a `java.util.Collection` import. If the data is not a collection, the list is simply never marked exhausted. Paging then still works, it just keeps asking. A page of exactly ten with nothing after it costs one more request that returns empty, and that empty page marks the end.

Errors do not advance the page. The error callback clears `loadingDesigns` and reports `e.getMessage()` through `onError` as before. A retry of `loadMoreDesigns` therefore asks for the same page again. A failed refresh leaves `designPageIndex` at whatever it was and `designsExhausted` at false. The next refresh starts cleanly.

The view still receives every page through the single `showDesigns` callback, since the view contract is not mine to change here. To let it decide whether to replace or append, I expose `getDesignPageIndex()` and `hasMoreDesigns()`. Inside `showDesigns` the index already reflects the page being delivered, because it is set before the view call. A value of 1 means replace, and anything higher means append. The header comment and the method Javadoc both describe single-page behaviour today, so both need rewording. The header line saying the loads share no state stays true across the four kinds of load, because the new state belongs to designs alone.

Here is an example. Under the present code, calling `loadHomeDesigns` twice sends `PageIndex` 1 both times, and nothing can ever send 2. Under the new code, `loadHomeDesigns` sends `PageIndex` 1, and suppose ten items come back. `getDesignPageIndex()` is then 1 and `hasMoreDesigns()` is true. `loadMoreDesigns` sends `PageIndex` 2, and suppose four items come back. The index becomes 2 and the list is marked exhausted, so a further `loadMoreDesigns` sends nothing. A `loadHomeDesigns` after that resets the flag and sends page 1 again. If the user pulls to refresh while page 2 is pending, the page-1 response is shown, and the page-2 response is dropped by the serial check.

A test should pin these cases down with a stubbed `executeRequest`. Refresh must send page 1 with size 10 and the same extra keys as now. Successive `loadMoreDesigns` calls must send increasing pages only after each success. A second `loadMoreDesigns` while one is in flight must send nothing. A short page must stop further requests, and an error must leave the page unchanged so a retry repeats it. A response from a superseded request must neither reach `showDesigns` nor change `getDesignPageIndex()`. The callbacks probably run on the main thread, as the existing ones appear to assume, so plain fields without synchronisation are adequate.

@@ -1,7 +1,8 @@
 /*
- * Feeds a home screen with the first page of design cases, the icon menu, the position-1 banners
- * and a search keyword. Each comes from its own request sent with the session login token. The
- * four loads share no state, so they can be called in any order. Each result goes to its matching
+ * Feeds a home screen with pages of design cases, the icon menu, the position-1 banners and a
+ * search keyword. Each comes from its own request sent with the session login token. The four
+ * kinds of load share no state, so they can be called in any order. Design cases are paged: the
+ * presenter remembers the last page delivered and can fetch the next one. Each result goes to its matching
  * HomeView callback, and every callback returns early when the view reference is no longer set.
  */
 package com.cq.mgs.h.home;
@@ -9,29 +10,62 @@
 import com.cq.mgs.account.AppSession;
 import com.cq.mgs.base.BasePresenter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    private static final int DESIGN_PAGE_SIZE = 10;
+
+    private int designPageIndex = 0;
+    private boolean loadingDesigns = false;
+    private boolean designsExhausted = false;
+    private int designRequestSerial = 0;
+
     public HomePresenter(HomeView view) {
         super(view);
     }
 
     /**
-     * This always asks for page 1 with 10 entries. It takes no page argument, so further pages
-     * cannot be requested from here.
+     * Refreshes the design list from page 1 with DESIGN_PAGE_SIZE entries and forgets any
+     * earlier paging. A response to an older design request that is still pending is ignored.
      */
     public void loadHomeDesigns() {
+        designsExhausted = false;
+        requestDesignPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing while a design request is
+     * running or once a short page has shown that no more cases exist.
+     */
+    public void loadMoreDesigns() {
+        if (loadingDesigns || designsExhausted) return;
+        requestDesignPage(designPageIndex + 1);
+    }
+
+    private void requestDesignPage(final int pageIndex) {
+        loadingDesigns = true;
+        final int serial = ++designRequestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", 1);
-        params.put("PageSize", 10);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", DESIGN_PAGE_SIZE);
         params.put("Action", "");
         params.put("Token", "");
         putDefaultParams(params);
         executeRequest(apiService.getDesignIndexCases(AppSession.getSharedInstance().getLoginToken(), params), entity -> {
+            if (serial != designRequestSerial) return;
+            loadingDesigns = false;
+            designPageIndex = pageIndex;
+            Object data = entity.getData();
+            if (data instanceof Collection && ((Collection<?>) data).size() < DESIGN_PAGE_SIZE) {
+                designsExhausted = true;
+            }
             if (view == null) return;
             view.showDesigns(entity.getData());
         }, e -> {
+            if (serial != designRequestSerial) return;
+            loadingDesigns = false;
             if (view == null) return;
             view.onError(e.getMessage());
         });
@@ -84,6 +118,18 @@
         });
     }
 
+    /**
+     * The page of design cases most recently delivered to the view: 1 after a refresh, higher
+     * after each successful load of more, 0 before anything has arrived.
+     */
+    public int getDesignPageIndex() {
+        return designPageIndex;
+    }
+
+    public boolean hasMoreDesigns() {
+        return !designsExhausted;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
